The exit dialog attaches its ad in two places, and only one of them sizes it. An ad that is handed in after the dialog's views exist, which is how ads that load late arrive, is shown at whatever size it brings instead of 310dp wide capped at 420dp. An ad that has no height yet on its first draw is never sized at all. Handing in a null ad leaves the previous ad on screen. Every ad should be attached and sized the same way, whenever it arrives, and taking an ad away should empty the container.

There are two routes for putting an ad into the dialog today. In `initViews`, once `adContainer` is found and hidden, a block checks `adView != null && adContainer != null` and the three `SimplifyUtil` flags. It then registers a pre-draw listener on `adView`, makes the container visible, empties it, detaches the ad from any old parent and adds it. `setAdView` stores the view and, if the container already exists, repeats the same checks and container steps. It never registers the pre-draw listener, though. Both routes put the ad into the dialog, but only one of them sizes it.

That matters because of how the dialog is probably used. One caller builds the dialog with `bindAd`, shows it, and later calls `setAdView(view)`, which probably happens when an ad finishes loading. By then `initViews` has run, `adContainer` is set, and the ad goes in through the branch that does not size it. The 310dp width and the 420dp cap never apply, and the ad keeps whatever layout params it came with. The sizing only happens when the ad is already present before the dialog builds its layout.

The sizing pass has a second weakness. Its first statement removes the listener, and only then does it test `adView.getHeight() > 0`. If the ad has laid out at zero height on that first pre-draw, for example because its content is not there yet, the listener is already gone and no later draw sizes it. The comment says the pass runs once on the first draw after attaching. That is accurate, and it is also the problem.

A third gap sits in `setAdView(null)`. It sets the field to null but leaves the container as it is. The old ad stays visible, and `hasNoAdView()` then reports true while an ad is on screen. `clearAd` is the only way to take an ad down, and the two ways of removing an ad should agree.

I want one private attaching step that both `initViews` and `setAdView` call. It returns early when `adContainer` is null, so calling `setAdView` before the layout exists still only stores the view and lets `initViews` attach it later. It also returns early when any of `checkMode`, `checkIsGoh` or `isCloseAd` is true. That is the same rule as today's `!a && !b && !c` condition, written the other way round. Otherwise it empties the container, detaches the ad from its old parent, adds it, shows the container, and starts the sizing pass. Because the ad is passed in as an argument, the sizing listener captures that exact view instead of reading the `adView` field. Today's listener reads the field, so it could end up resizing a different ad if the field changed before the draw.

I also considered the smaller option of copying the `addOnPreDrawListener` call into `setAdView`. That would leave two copies of a forty-line block that already differ, and they would keep drifting apart. A layout-change listener instead of a pre-draw one is also tempting, because it fires exactly when the height changes. But setting the layout params causes another layout, and that would call the listener again unless extra state stopped it. The pre-draw listener that removes itself after sizing already avoids that loop, so I keep it. I only change when it removes itself.

The new pass waits. If the context is gone, it cancels itself and lets the draw proceed, which matches today's behaviour of giving up when `getContext()` is null. If the ad's height is still zero or less, it returns true and tries again on the next draw. Once the height is positive, it cancels itself and applies the same rule as before: a height above 420dp gets a fixed 310×420dp, anything else gets 310dp wide with `WRAP_CONTENT`, plus a 10dp top margin. The three numbers become named constants, because the pass now lives in its own method and the numbers should not be repeated inside it.

The pending listener and the view it watches are kept in fields so that the pass can be cancelled. Cancelling removes the listener through that view's `ViewTreeObserver`, but only if the observer `isAlive()`, because removing from a dead observer throws. The order of calls matters here. The attaching step and the hiding helper cancel first and empty the container afterwards. The ad is then still attached when its observer is asked, so the listener is removed from the window's observer and not from a fresh floating one. Replacing an ad therefore never leaves an old sizing pass waiting on the old view.

`clearAd` keeps its contract. It acts only when `adContainer` exists and only then clears `adView`, so a call made before `initViews` still keeps the stored ad. Its body becomes a call to a small hiding helper that cancels any pending sizing, sets the container to `GONE` and removes its children. `setAdView(null)` calls the same helper, so handing in null now takes the displayed ad down. When the container is null the helper does nothing beyond clearing the already empty sizing state.

Here is a worked example at density 2.75. An ad arrives through `setAdView` after the dialog is showing, and it lays out at 1200px tall. Today it stays at its own params: whatever width it brought and 1200px high. With the new code, the first pre-draw with a positive height sees `pxToDp` give 436, which is above `AD_MAX_HEIGHT_DP`. The ad becomes 853px wide (`dpToPx` of 310) and 1155px high (420 × 2.75 + 0.5), with a 28px top margin. A 1000px ad gives 364dp, so it gets the 853px width and keeps its own height through `WRAP_CONTENT`.

A second example is an ad already bound before `show` whose first pre-draw sees a height of 0. Today the listener removes itself and the ad is never sized. Now the pass stays registered. On the first draw where the ad reports, say, 1000px, it applies the 853px-wide `WRAP_CONTENT` params and then removes itself.

Some behaviour stays the same on purpose. With ads switched off, `setAdView` still stores the view and leaves the container alone. `initViews` still leaves the container `GONE`. `bindAd` still only stores. The cancel and confirm buttons are untouched. Inside the attaching step, the container is now made visible after the ad is added, not before it is emptied. Both happen in the same call, so nothing can draw in between. The file's opening comment describes a one-time pass and a `setAdView` path that only attaches, so it needs rewording to match.

A test should cover four things. First, an ad handed to `setAdView` after `initViews` ends up with 310dp-wide layout params and a 10dp top margin. Second, a tall ad is capped at 420dp. Third, an ad whose first pre-draw reports zero height is still sized on a later draw. Fourth, `setAdView(null)` after an ad is shown leaves the container `GONE` with no children. A fifth check is that `clearAd` before `initViews` keeps the stored view, so `hasNoAdView()` still returns false.

@@ -2,9 +2,10 @@
  * Shows an exit-confirmation dialog fragment with cancel and confirm buttons and an optional ad
  * view placed in its ad container. Callers hand in the listener and the ad view through
  * setExitListener, setAdView or bindAd. The ad is attached when initViews builds the layout, or
- * straight away by setAdView if the container already exists. Attaching happens only when all
- * three SimplifyUtil checks return false, and a one-time pre-draw pass then sizes the ad to 310dp
- * wide, capped at 420dp high. clearAd hides and empties the container again.
+ * straight away by setAdView if the container already exists, and both paths go through the same
+ * attaching step. Attaching happens only when all three SimplifyUtil checks return false, and a
+ * pre-draw pass then sizes the ad to 310dp wide, capped at 420dp high, as soon as the ad reports a
+ * height. Passing null to setAdView or calling clearAd hides and empties the container again.
  */
 package cn.misatix.data.business.base.dialog;
 
@@ -27,6 +28,14 @@
     public ExitListener exitListener;
     public View adView;
     public LinearLayout adContainer;
+
+    private static final int AD_WIDTH_DP = 310;
+    private static final int AD_MAX_HEIGHT_DP = 420;
+    private static final int AD_TOP_MARGIN_DP = 10;
+
+    // Sizing pass still waiting for the attached ad to get a height, and the view it watches.
+    private ViewTreeObserver.OnPreDrawListener adSizer;
+    private View adSizerTarget;
 
     public SystemExitAppDialog() {
 
@@ -64,45 +73,84 @@
         });
 
 
-        if (adView != null && adContainer != null) {
-            if (!SimplifyUtil.checkMode() && !SimplifyUtil.checkIsGoh() && !SimplifyUtil.isCloseAd()) {
-                adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removing itself first makes the sizing run once, on the first draw after
-                        // attaching.
-                        adView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        if (adView.getHeight() > 0 && getContext() != null) {
-                            int height = pxToDp(getContext(), adView.getHeight());
-                            LinearLayout.LayoutParams adLayoutParams;
-                            // Example: at density 2.75 a 1200px-tall ad is 436dp, so it is fixed
-                            // at 310x420dp, while a 1000px ad is 364dp and keeps its own height.
-                            if (height > 420) {
-                                adLayoutParams = new LinearLayout.LayoutParams(dpToPx(getContext(), 310), dpToPx(getContext(), 420));
-                            } else {
-                                adLayoutParams = new LinearLayout.LayoutParams(dpToPx(getContext(), 310), ViewGroup.LayoutParams.WRAP_CONTENT);
-                            }
-                            adLayoutParams.topMargin = dpToPx(getContext(), 10);
-                            adView.setLayoutParams(adLayoutParams);
-                        }
-                        // Returning true lets this drawing pass go ahead.
-                        return true;
-                    }
-                });
-
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.removeAllViews();
-                // A view can have only one parent, so it is detached from any earlier container
-                // before being added here, since addView would throw otherwise.
-                ViewGroup viewParent = (ViewGroup) adView.getParent();
-                if (viewParent != null) {
-                    viewParent.removeView(adView);
-                }
-                adContainer.addView(adView);
-            }
-        }
-
+        if (adView != null) {
+            attachAd(adView);
+        }
+
+    }
+
+    /**
+     * Places the given ad in the container and sizes it. Does nothing while the container does
+     * not exist yet or while ads are switched off.
+     */
+    private void attachAd(final View ad) {
+        if (adContainer == null) {
+            return;
+        }
+        if (SimplifyUtil.checkMode() || SimplifyUtil.checkIsGoh() || SimplifyUtil.isCloseAd()) {
+            return;
+        }
+
+        // Cancelled before emptying the container, while the previous ad is still attached.
+        cancelAdSizing();
+        adContainer.removeAllViews();
+        // A view can have only one parent, so it is detached from any earlier container before
+        // being added here, since addView would throw otherwise.
+        ViewGroup viewParent = (ViewGroup) ad.getParent();
+        if (viewParent != null) {
+            viewParent.removeView(ad);
+        }
+        adContainer.addView(ad);
+        adContainer.setVisibility(View.VISIBLE);
+        watchAdSize(ad);
+    }
+
+    /**
+     * Sizes the ad to the fixed width once it reports a height, capping tall ads. The pass keeps
+     * waiting through draws where the ad has no height yet and stops after the first sizing.
+     */
+    private void watchAdSize(final View ad) {
+        adSizerTarget = ad;
+        adSizer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (getContext() == null) {
+                    cancelAdSizing();
+                    return true;
+                }
+                if (ad.getHeight() <= 0) {
+                    // Not laid out with a height yet; try again on the next draw.
+                    return true;
+                }
+                cancelAdSizing();
+
+                int height = pxToDp(getContext(), ad.getHeight());
+                LinearLayout.LayoutParams adLayoutParams;
+                // Example: at density 2.75 a 1200px-tall ad is 436dp, so it is fixed at
+                // 310x420dp, while a 1000px ad is 364dp and keeps its own height.
+                if (height > AD_MAX_HEIGHT_DP) {
+                    adLayoutParams = new LinearLayout.LayoutParams(dpToPx(getContext(), AD_WIDTH_DP), dpToPx(getContext(), AD_MAX_HEIGHT_DP));
+                } else {
+                    adLayoutParams = new LinearLayout.LayoutParams(dpToPx(getContext(), AD_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                adLayoutParams.topMargin = dpToPx(getContext(), AD_TOP_MARGIN_DP);
+                ad.setLayoutParams(adLayoutParams);
+                // Returning true lets this drawing pass go ahead.
+                return true;
+            }
+        };
+        ad.getViewTreeObserver().addOnPreDrawListener(adSizer);
+    }
+
+    private void cancelAdSizing() {
+        if (adSizer != null && adSizerTarget != null) {
+            ViewTreeObserver observer = adSizerTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(adSizer);
+            }
+        }
+        adSizer = null;
+        adSizerTarget = null;
     }
 
     public int dpToPx(Context context, float dp) {
@@ -135,17 +183,11 @@
         this.adView = adView;
 
         // adContainer is null until initViews runs, and in that case the view is only stored and
-        // initViews attaches it later.
-        if (adView != null && adContainer != null) {
-            if (!SimplifyUtil.checkMode() && !SimplifyUtil.checkIsGoh() && !SimplifyUtil.isCloseAd()) {
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.removeAllViews();
-                ViewGroup viewParent = (ViewGroup) adView.getParent();
-                if (viewParent != null) {
-                    viewParent.removeView(adView);
-                }
-                adContainer.addView(adView);
-            }
+        // initViews attaches it later. Handing in null takes down any ad already on display.
+        if (adView == null) {
+            hideAdContainer();
+        } else {
+            attachAd(adView);
         }
     }
 
@@ -161,10 +203,18 @@
         return adView == null;
     }
 
-    public void clearAd() {
+    private void hideAdContainer() {
+        // Cancelled before emptying the container, while the ad is still attached.
+        cancelAdSizing();
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
             adContainer.removeAllViews();
+        }
+    }
+
+    public void clearAd() {
+        if (adContainer != null) {
+            hideAdContainer();
             // adView is cleared only when the container exists, so calling this before initViews
             // keeps the stored ad.
             adView = null;
